The sleep-plan tip on the health analysis page depends on when the page is told it is visible. A pager can report visibility before the page is attached, and the tip then fails on a page that has no activity yet. If the page is hidden and shown again while the tip is still open, a second copy stacks on the first. The tip should appear once the page is really on screen, never for a page the user has already left, and never twice at once. It should still return on later visits until the user answers it.

The page reacts to setUserVisibleHint, and the moment it hears true it calls tipSleepPlan. That method reads the TIP_SLEEP_PLAN flag through the activity field, builds the dialog with mPatientId and shows it on the child fragment manager. All of this happens inside the visibility callback, with no regard for how far the fragment has come in its lifecycle. That is the root of the problem: visibility and readiness are treated as the same thing, and the support library does not promise that.

With the stock pager adapters the order is often the reverse of what this code assumes. The adapter marks the primary item as visible first and commits the transaction that attaches it afterwards. For the page a pager opens on, setUserVisibleHint(true) therefore arrives while the fragment has no host. At that point the inherited activity field is probably still null, and mPatientId has probably not been filled in either. Even if the flag could be read, a child fragment manager with no host cannot take the dialog's transaction.

A related failure sits at the other end of the lifecycle. If the hint turns true while the page is stopped and its state has been saved, show commits a transaction that the fragment manager refuses with an IllegalStateException. So both too early and too late are unsafe, and the resumed state is the one that excludes both. That is why I tie the dialog to being resumed and not merely to being attached or having a view.

The second fault is duplication. The only condition before show is the stored flag, and that stays true until SleepPlanDialogFragment writes false under the same key. While the dialog is open and unanswered, another change to visible passes the same test and puts a second dialog on top. Recreation makes this quite reachable: the child fragment manager restores an open dialog by itself, and then the pager reports the page visible again.

My approach is to separate the request from its execution. setUserVisibleHint records in mSleepPlanTipPending whether a check is wanted and then tries to run it. runPendingSleepPlanTip does nothing unless a check is waiting and isResumed() is true; otherwise it clears the field and calls tipSleepPlan. onResume makes the same attempt, so a request that arrived early is picked up there. Inside tipSleepPlan, a lookup by the dialog's tag stops a second copy.

The simplest alternative is to return early from setUserVisibleHint when the activity is missing. That would stop the failure but lose the tip for the whole first visit, since the pager does not repeat the hint while the page stays selected. Another option is to call tipSleepPlan from initView as well. That would give the page a second trigger, which fires for pages a pager prepares off screen and for hosts that never send a hint at all. Keeping the hint as the only source of requests avoids both.

Take the first page of a pager with the flag still true. The calls are setUserVisibleHint(true), then attachment, then onResume. Under the present lines the first call goes straight to getBoolean with an activity that is probably null, and if it gets past that it asks an unattached fragment to show a dialog. Under the new lines the first call sets mSleepPlanTipPending to true and stops because isResumed() is false. When onResume runs, the field goes back to false, the flag reads true, no fragment carries the tag sleepPlan, and one dialog appears with the patient id in place.

Now take a resumed page whose dialog is open, and send false followed by true. At present the second call finds the flag still true and shows another dialog, so two are stacked. With the change, false clears the pending field, true sets it, the check runs at once, and findFragmentByTag returns the open dialog, so nothing more is shown. If the user has closed the dialog without pressing a button, the lookup returns null once it is removed and the tip comes back on that visit, which is the behaviour I want to keep.

Assigning the hint value directly to the field matters for a quick swipe. If a page hears true and then false before it resumes, the pending request is dropped, and its later onResume shows nothing over whichever page the user is now on. Returning from the background is equally quiet: onResume runs, but the field was cleared when the check last ran, so the tip does not turn into something that appears on every resume.

One narrow gap remains. show commits asynchronously, so if the hint went true, false and true within a single pass of the main looper, the tag lookup could miss a dialog that is queued but not yet added. I could force pending transactions through, but doing that inside pager and lifecycle callbacks brings reentrancy worries of its own, and a user cannot produce that sequence by hand. I leave it alone.

Nothing outside this class has to move. HealthAnalysisFragment extends it and overrides getFragments, whose signature stays as it is, and the dialog keeps writing false under TIP_SLEEP_PLAN, whose name and stored value are untouched. The dialog's tag keeps the text sleepPlan too, now held in one constant because show and the lookup must agree on it. The class comment says the tip shows each time the page turns visible, so it needs to describe the deferred check.

Tests should pin the order of events more than the dialog itself. A hint of true before attachment must not throw and must give exactly one dialog after resume. True then false before resume must give none. Hiding and showing a resumed page with the dialog open must leave one, and so must recreating the activity with it open. With the stored flag at false no order of calls may show anything, and a pause and resume without a new hint must not bring the tip back.

@@ -2,9 +2,11 @@
  * Hosts a four-tab health analysis page and shows a sleep-plan tip when the page becomes visible.
  * initView builds tab i from entry i of the title and icon arrays. It hands those tabs, this
  * fragment, the container id and the list from getFragments to CommonTabLayout, then selects the
- * tab index given in the arguments. Each time the page turns visible, tipSleepPlan shows
- * SleepPlanDialogFragment while the stored TIP_SLEEP_PLAN flag is still true. Either button of
- * that dialog stores false, after which the tip stops appearing.
+ * tab index given in the arguments. Each time the page turns visible, a check for the sleep-plan
+ * tip is requested. It runs at once when the page is resumed, otherwise in the next onResume.
+ * The check shows SleepPlanDialogFragment while the stored TIP_SLEEP_PLAN flag is still true and
+ * no such dialog is open. Either button of that dialog stores false, after which the tip stops
+ * appearing.
  */
 package com.alnedex.pd.analysis.fragment;
 
@@ -45,6 +47,12 @@
      */
     public static String TIP_SLEEP_PLAN = "tip_sleep_plan";
 
+    /**
+     * Tag of the tip dialog in the child fragment manager. Showing the dialog and looking for an
+     * open one must use the same tag.
+     */
+    private static final String TAG_SLEEP_PLAN = "sleepPlan";
+
     @ViewById
     public CommonTabLayout mTabLayout;
 
@@ -67,6 +75,13 @@
     private List<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
 
     private List<Fragment> mFragments;
+
+    /**
+     * True while the page has turned visible but the sleep-plan check for that visit has not run.
+     * A pager may report visibility before this fragment is attached, so the request has to wait
+     * here until the page is resumed.
+     */
+    private boolean mSleepPlanTipPending;
 
     @Nullable
     @Override
@@ -91,6 +106,26 @@
         mTabLayout.setCurrentTab(mIndex);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request that arrived before the page was resumed.
+        runPendingSleepPlanTip();
+    }
+
+    /**
+     * Runs the requested sleep-plan check once the page is resumed. Before that the activity may
+     * be missing, and after the state is saved the dialog can not be shown.
+     */
+    private void runPendingSleepPlanTip() {
+        if (!mSleepPlanTipPending || !isResumed()) {
+            return;
+        }
+        // One request gives one check, so coming back from the background does not repeat the tip.
+        mSleepPlanTipPending = false;
+        tipSleepPlan();
+    }
+
     public List<Fragment> getFragments() {
         return null;
     }
@@ -98,11 +133,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible triggers the check, so the tip can appear on any visit while
-        // the flag is still true.
-        if (isVisibleToUser) {
-            tipSleepPlan();
-        }
+        // Only the change to visible requests the check, so the tip can appear on any visit while
+        // the flag is still true. Turning invisible drops a request that has not run yet, so a
+        // page the user has already left shows nothing when it resumes.
+        mSleepPlanTipPending = isVisibleToUser;
+        runPendingSleepPlanTip();
     }
 
     /**
@@ -111,11 +146,17 @@
     private void tipSleepPlan() {
         // The default of true means the dialog shows until SleepPlanDialogFragment stores false
         // under this key.
-        if (CommonUtility.SharedPreferencesUtility.getBoolean(activity, TIP_SLEEP_PLAN, true)) {
-            // Passes the inherited mPatientId as the "mPatientId" argument, which the dialog reads
-            // in afterViews.
-            SleepPlanDialogFragment mDialogFragment = SleepPlanDialogFragment_.builder().arg("mPatientId", mPatientId).build();
-            mDialogFragment.show(getChildFragmentManager(), "sleepPlan");
+        if (!CommonUtility.SharedPreferencesUtility.getBoolean(activity, TIP_SLEEP_PLAN, true)) {
+            return;
         }
+        // The flag stays true while the dialog is open and unanswered, and an open dialog is
+        // restored together with this page, so an existing one must not get a second on top.
+        if (getChildFragmentManager().findFragmentByTag(TAG_SLEEP_PLAN) != null) {
+            return;
+        }
+        // Passes the inherited mPatientId as the "mPatientId" argument, which the dialog reads
+        // in afterViews.
+        SleepPlanDialogFragment mDialogFragment = SleepPlanDialogFragment_.builder().arg("mPatientId", mPatientId).build();
+        mDialogFragment.show(getChildFragmentManager(), TAG_SLEEP_PLAN);
     }
 }
